The crash test only follows a single crash through to its upload. Nothing checks that an app which has already crashed, restarted and uploaded its record can do it all again. Nothing says what is saved when two crashes happen before any restart. A flag that is raised only once, or an old record sent again, would go unnoticed. Please cover both situations: a second crash on the legacy main screen must arrive as its own row in APP_ERROR_LOG, and with two crashes and no restart, the later one must be waiting. Keep every existing check.

The existing crash test walks one straight line. It logs in, lets a worker thread throw an IllegalStateException with the message 工作线程出错, reads the "error" preferences, fires the restart alarm, goes through LoginActivity to MainActivity and waits until BS reads "0". Then it expects exactly one row in APP_ERROR_LOG. Each step is checked, but each happens only once, so the test cannot tell a mechanism that works every time from one that works the first time only.

That gap matters because BS is a two-state flag. The test sees it go to "1" on the crash and back to "0" after the upload. The transition it never sees is from "0" to "1" again, which is what a user's second crash depends on. If the app stopped raising the flag once it had been reset, or raised it while leaving the old text in erorr, all the present assertions would still hold.

The second situation is two crashes with no restart between them. The preferences hold one BS and one erorr, so there is room for one record. With two worker threads failing close together, I want the record to carry the later message with the flag still at "1". I don't insist that the earlier text is gone, because nothing here settles whether it should be. I only require that the later crash is not lost.

Both cases need the same crash steps, and the first also needs the same restart steps again. Copying the body would give four versions of the thread, the join and the preference checks. So I give the steps two names: crash, which takes the message and checks the saved record, and restart, which takes the activity that was open, the message and the number of rows expected by then. The existing assertions move into these helpers with the literal message replaced by the parameter, so the first pass is as strict as it is today.

One alternative is a separate test for the second round, with its own login and upload. I decide against it because of the row count. The present check selects every row with an empty filter map and expects 1. If the server's table outlives a single test, which I would have to check, a second uploading test would make that number depend on the order in which tests run. Keeping both uploads in one method lets me state absolute counts, 1 and then 2. The test with two crashes never fires the alarm, so it should add no rows of its own.

A repeated crash brings a trap with the kill check. ShadowProcess.wasKilled only says whether the pid has been recorded as killed, and after the first crash it has. Without a reset, the second call to crash would pass that assertion even if the handler left the process alone. So crash starts with ShadowProcess.clearKilledProcesses(), and the assertion then refers to the crash that has just happened.

The saved-record checks are less exposed, because the message differs each time. In the second round the flag is at "0" when crash begins, since restart has just waited for that value, so reading "1" afterwards is evidence of a new crash. In the test with two crashes the flag is already "1" before the second one, and there the message check does the work: erorr must contain 第二个线程出错, which the first crash cannot have written. I also check before the very first crash that BS is not "1", so a record left over from the login cannot stand in for it.

The upload check needs care once there are two rows. The present code looks at logs.get(0), which is fine with a single row. Taking the last row instead would rest on the order in which the store returns them, and I don't want to assume one. I check the total first, and then count the rows whose msg holds both the account line and the message of the current crash, which must be exactly 1. For a single row this asks what the two separate contains checks ask now.

Take an app that uploads correctly. Today the test sees BS go "1" then "0", finds one row and stops. With the change it sees the same, then crashes again with 旧版主界面出错, sees "1" once more, restarts, sees "0", and finds two rows, one of which carries the new message. Now take an app that resends the first text on the second upload. Today it passes. With the change the total is still 2, but the number of rows matching 旧版主界面出错 is 0 instead of 1, so the test fails.

A few things follow from the split. The restart helper accepts an Activity, because the first restart leaves NewMainActivity and the second leaves MainActivity, so that import is needed. I expect next to take any activity, as it is already called with two different types. The alarm lookup stays as it is: firing the first alarm should take it off the schedule, so that the next one found belongs to the second crash. The restart helper returns the legacy screen so the second round can start from it, and the menu list check then runs on both visits.

The comments need to stay true as well. The note on BS speaks of the wait below, which now sits in restart, so it should say so. The header describes two tests and a single crash, and has to mention the second round and the third test. The name of the existing test still fits, so I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Tests application start-up and crash handling under Robolectric against a local OA server. One
  * test checks that the manifest application is the same object the delegate and the network
- * library hold. The other logs in, lets a worker thread crash, and checks what is saved in the
+ * library hold. Another logs in, lets a worker thread crash, and checks what is saved in the
  * "error" preferences and that the process was killed. It then fires the restart alarm, follows
  * the login screen to the legacy main screen, and waits for the crash to be uploaded to
- * APP_ERROR_LOG with its flag reset.
+ * APP_ERROR_LOG with its flag reset. It repeats all this for a second crash on that screen. The
+ * last test crashes twice with no restart in between.
  */
 package com.belrivia.wyp.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import static support.JobSupport.next;
 import static support.JobSupport.waitFor;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -67,14 +70,46 @@
     /**
      * Job 3: a crash is saved, the process ends and the app restarts at the legacy login, which
      * logs the remembered user in to the legacy main screen; that screen uploads the saved crash.
+     * A later crash on that screen goes the same way, as a record of its own.
      */
     @Test
     public void aCrashIsSavedThenUploadedByTheRestartedApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Logging in first makes the saved crash record carry the login name.
         NewMainActivity main = login("zhangsan");
+        // No crash may be waiting yet, or the first one below would prove nothing.
+        SharedPreferences error = app.getSharedPreferences("error", Context.MODE_PRIVATE);
+        assertFalse("1".equals(error.getString("BS", "")));
+
+        crash("工作线程出错");
+        MainActivity legacy = restart(main, "工作线程出错", 1);
+
+        // The flag is back at "0" here, so this crash has to raise it again.
+        crash("旧版主界面出错");
+        restart(legacy, "旧版主界面出错", 2);
+    }
+
+    /**
+     * Two crashes with no restart in between: the later one must be saved and left waiting. The
+     * app is not restarted here, so that the row counts of the upload test stay exact.
+     */
+    @Test
+    public void theLaterOfTwoCrashesIsLeftWaiting() throws Exception {
+        login("zhangsan");
+        crash("第一个线程出错");
+        crash("第二个线程出错");
+    }
+
+    /**
+     * Lets a worker thread die of an exception with the given message, then checks the saved
+     * record and that the process was ended.
+     */
+    private static void crash(String message) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A kill recorded for an earlier crash must not pass for the one expected here.
+        ShadowProcess.clearKilledProcesses();
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("工作线程出错");
+            throw new IllegalStateException(message);
         });
         worker.start();
         // Joining makes sure the uncaught-exception handling has finished before the saved record
@@ -82,27 +117,39 @@
         worker.join();
 
         SharedPreferences error = app.getSharedPreferences("error", Context.MODE_PRIVATE);
-        // BS set to "1" marks a crash waiting to be uploaded; the wait below expects it back at
-        // "0" after the upload.
+        // BS set to "1" marks a crash waiting to be uploaded; the wait in restart expects it back
+        // at "0" after the upload.
         assertEquals("1", error.getString("BS", ""));
-        assertTrue(error.getString("erorr", "").contains("工作线程出错"));
+        assertTrue(error.getString("erorr", "").contains(message));
         assertEquals("zhangsan", error.getString("LoginName", ""));
         // The crash handling ends the process rather than letting the app go on.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 
+    /**
+     * Restarts the crashed app up to the legacy main screen and checks that the crash with the
+     * given message was uploaded once, making the given number of uploads in all.
+     */
+    private static MainActivity restart(Activity crashed, String message, int uploads) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences error = app.getSharedPreferences("error", Context.MODE_PRIVATE);
         // the system fires the restart alarm that the handler set
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Firing the earliest scheduled alarm plays the part of the system restarting the app.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        LoginActivity restart = next(main);
+        LoginActivity restart = next(crashed);
         MainActivity legacy = next(restart);
         waitFor(() -> "0".equals(error.getString("BS", "")));
-        // An empty filter map selects every row, so exactly one upload is expected.
+        // An empty filter map selects every row, so a crash sent twice shows up in the count.
         List<Map<String, Object>> logs = OaServer.current().store().select("APP_ERROR_LOG", new HashMap<>());
-        assertEquals(1, logs.size());
-        assertTrue(((String) logs.get(0).get("msg")).contains("登录人账号:zhangsan"));
-        assertTrue(((String) logs.get(0).get("msg")).contains("工作线程出错"));
+        assertEquals(uploads, logs.size());
+        // The row is found by its text, so the order of the rows does not matter.
+        assertEquals(1, logs.stream()
+                .map(row -> (String) row.get("msg"))
+                .filter(msg -> msg.contains("登录人账号:zhangsan") && msg.contains(message))
+                .count());
         // A non-empty menu list shows that the legacy main screen loaded after the restart.
         assertTrue(((android.widget.ListView) legacy.findViewById(R.id.YY_ListView)).getAdapter().getCount() > 0);
+        return legacy;
     }
 }
